A login attempt on this screen is not guarded from start to finish. After the login button is accepted it stays tappable. While NIM is signing in there is no loading indicator, so a second tap can start another server login and another NIM login. If NIM never answers, nothing lets the user retry. If NIM rejects the login, the user's phone stays bound as the push alias. Each attempt should block repeated taps, visibly show progress, give up after a reasonable wait, and either finish fully or leave the screen ready to retry with nothing bound.

Today a tap on the login button checks the two fields, then the agreement box, and calls presenter.login. When the presenter calls Success, the user's phone is bound as the push alias straight away and doLogin hands the account and token to NimUIKit.login. Only the NIM onSuccess callback stores the user and opens MainActivity. The onFailed and onException callbacks just toast and leave the screen open.

The button is never disabled. The presenter probably shows its loading dialog around its own request, through showDialog and dismissDialog. Once that dialog is gone and the NIM login is running, though, nothing on screen shows that anything is happening. A second tap in that window runs isInputValid again, calls presenter.login again, and on its Success binds the alias again and calls doLogin again. Two NIM logins can then be in flight. If both succeed, each one stores the user, saves the login info, starts MainActivity and calls finish.

Take a user who taps twice about a second apart while NIM is slow. Under the present lines that gives two presenter requests, two bindAlias calls and two NimUIKit.login calls. Under the new lines the first accepted tap sets loginInProgress and disables the button. The second tap is dropped at the top of the btn_login case, even if it arrives before the disabled state is redrawn, so exactly one attempt runs.

The alias is the second gap. The comment in Success says plainly that nothing undoes the alias if the NIM login fails. The doLogin documentation already promises that a rejected NIM login leaves no current user, and the alias should follow the same rule. The cleanest fix is to bind the alias in onSuccess, next to setUser, rather than trying to unbind it on failure with a call the file does not yet make. Then a rejected, timed-out or aborted NIM login leaves neither a user nor an alias. Take NIM failing with code 500. Today the user sees "登录失败: 500" and the alias is already bound. Afterwards the user sees the same toast, no alias has been bound, and the button is usable again.

The hard part is knowing when an attempt is over. The only hooks the presenter gives the view are showDialog, dismissDialog, showNetWorkError, loginExpire and Success, and I do not know the order it calls them in. It probably dismisses its dialog on every outcome. It may do that before or after calling Success. So I track a second flag, nimLoginPending. doLogin sets it before it calls NimUIKit.login, and dismissDialog and showNetWorkError end the attempt only while it is clear.

The two orders then work out as follows. If the presenter dismisses first, the button is briefly re-enabled, and Success calls startLoginAttempt again before any frame can be drawn. If Success comes first, nimLoginPending is already set when dismissDialog runs, so the button stays disabled. If the presenter request fails, the presenter probably dismisses the dialog or reports a network error, and either one re-enables the button. That still has to be checked against the presenter itself.

Once the button is blocked, a NIM login that never answers would leave it disabled for good. That is worse than today, so a timeout is part of the same feature, not an extra. doLogin posts a Runnable on a main-thread Handler with NIM_LOGIN_TIMEOUT_MS of 30000. If the wait is still open when it fires, it aborts the NIM request, closes the loading dialog, re-enables the button and toasts "登录超时，请重试". To abort I keep the AbortableFuture that NimUIKit.login returns. Today that return value is thrown away, and it needs one new import.

Every way out of the wait has to agree on who finishes it, so a late callback cannot act a second time. I route them all through finishNimWait. It returns false when nothing is waiting. Otherwise it clears nimLoginPending, drops the future and removes the pending timeout. The NIM success, failure and exception callbacks each return at once when it reports false. An answer that arrives after a timeout or after the screen was destroyed therefore stores no user, binds no alias and starts no activity. abortNimLogin captures the future first, then finishes the wait and aborts the future only if a wait was really open.

One ordering subtlety remains. NimUIKit.login might call its callback before it returns. In that case the callback has already finished the wait, and storing the returned future afterwards would leave a stale reference for a later abort. So the future is kept only if nimLoginPending is still set after the call.

onDestroy gets an override that aborts any running NIM login and removes the timeout. If the user leaves the screen mid-login, a late success can no longer set the user and open MainActivity from a screen that is gone. The normal success path calls finish, and by then the wait is already closed, so that onDestroy does nothing extra. On success loginInProgress deliberately stays true, because the screen is finishing and the button should not come back.

For visible progress, doLogin calls showLoadingDialog, the same helper behind showDialog. Every NIM outcome calls dismissLoadingDialog. The button also switches to "登录中..." while an attempt runs. Its own text is captured on the first attempt and restored by endLoginAttempt, so nothing depends on a string resource I cannot check. Capturing it lazily in startLoginAttempt, rather than in processLogic, keeps this independent of when ButterKnife.bind runs in onCreate.

I am leaving isInputValid, the order of its toasts, the agreement toast and the email filter alone. They are unrelated to the lifecycle of an attempt. The onFailed toast texts and codes are unchanged, and so are saveLoginInfo and the notification setup. The comments that become false are corrected: the class header, the one in Success about the alias, the doLogin documentation and the one in onException.

A test should pin down several things. Two quick taps reach presenter.login once. After a stubbed presenter dismisses its dialog, the button is enabled, or still disabled if Success has started a NIM login. onFailed and onException re-enable the button and restore its text, and bindAlias is not called on those paths. Firing the timeout Runnable aborts the future, enables the button and shows the timeout toast. A success callback delivered after a timeout or after onDestroy does nothing. A callback delivered synchronously inside NimUIKit.login leaves no future stored.

@@ -2,10 +2,12 @@
  * Runs the login screen. processLogic clears the current user, adds an input filter to the account
  * field and prefills that field from the stored "tel" value. A tap on the login button validates
  * the account as a phone number or an email and checks the password. It then requires the
- * agreement checkbox before handing off to the presenter. When the presenter calls Success, the
- * user's phone is bound as the push alias and doLogin signs in to NIM with the account and token
- * from the returned UserBean. Only after that NIM login succeeds is the user stored in the
- * application, the login saved and MainActivity opened.
+ * agreement checkbox before handing off to the presenter. From that tap until the attempt ends the
+ * button is disabled, so only one attempt runs at a time. When the presenter calls Success, doLogin
+ * signs in to NIM with the account and token from the returned UserBean, under a loading dialog and
+ * a timeout. Only after that NIM login succeeds is the user's phone bound as the push alias, the
+ * user stored in the application, the login saved and MainActivity opened. A failed, timed-out or
+ * aborted NIM login binds nothing and makes the button usable again.
  */
 package com.obdevik.login.activity;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +52,7 @@
 import com.netease.nim.demo.config.preference.UserPreferences;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.ToastHelper;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
@@ -88,6 +93,46 @@
     };
     private SharedPreferences sp = null;
 
+    /**
+     * How long the screen waits for NIM to answer a login before it gives up and lets the user
+     * try again.
+     */
+    private static final long NIM_LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * True from an accepted tap on the login button until the attempt fails, so that further taps
+     * start neither a second presenter login nor a second NIM login. It stays true after a
+     * successful login, because the screen then finishes.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True while doLogin waits for NIM to answer. The presenter may close its dialog before or
+     * after it calls Success, so dismissDialog leaves the attempt running while this is set.
+     */
+    private boolean nimLoginPending = false;
+    /**
+     * The running NIM login, kept so that it can be aborted on timeout or when the screen is
+     * destroyed. Null when no NIM login is running.
+     */
+    private AbortableFuture<LoginInfo> nimLoginFuture = null;
+    /**
+     * The button's own text, remembered on the first attempt so that it can be restored when an
+     * attempt fails.
+     */
+    private CharSequence loginButtonText = null;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nimLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!nimLoginPending) {
+                return;
+            }
+            abortNimLogin();
+            dismissLoadingDialog();
+            endLoginAttempt();
+            ToastHelper.showToast(Activity_Login.this, "登录超时，请重试");
+        }
+    };
+
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -115,6 +160,11 @@
         // so they do nothing; the checkbox is only read when the login button is tapped.
         switch (view.getId()) {
             case R.id.btn_login:
+                // A tap while an attempt is running is dropped, even if it arrives before the
+                // disabled button has been redrawn.
+                if (loginInProgress) {
+                    break;
+                }
                 String username = cetInputUsername.getText().toString().trim();
                 // Both values are trimmed, so surrounding spaces reach neither the validation nor
                 // presenter.login.
@@ -126,6 +176,7 @@
                     // The agreement is checked after the fields, so an invalid field is reported
                     // even when the box is unticked.
                     if (checkBoxYonghu.isChecked()) {
+                        startLoginAttempt();
                         presenter.login(mContext, username, password);
                     } else {
                         MyToast.instance().show("请阅读并勾选同意用户隐私协议");
@@ -231,11 +282,19 @@
     @Override
     public void dismissDialog() {
         dismissLoadingDialog();
+        // The presenter closes its dialog when its request ends. Unless that request led to a NIM
+        // login that is still running, the attempt is over and the button becomes usable again.
+        if (!nimLoginPending) {
+            endLoginAttempt();
+        }
     }
 
     @Override
     public void showNetWorkError() {
         shownetmsg();
+        if (!nimLoginPending) {
+            endLoginAttempt();
+        }
 
     }
 
@@ -268,9 +327,10 @@
 
     @Override
     public void Success(final UserBean userBean) {
-        // The push alias is the user's phone and is bound before the NIM login starts; nothing
-        // here undoes it if that login fails.
-        PushManager.getInstance().bindAlias(Activity_Login.this, userBean.getUser_phone());
+        // The presenter may already have closed its dialog and re-enabled the button, so the
+        // attempt is marked as running again while NIM signs in. The push alias is bound only
+        // once that NIM login succeeds.
+        startLoginAttempt();
         doLogin(userBean.getYx_info().getAccid(), userBean.getYx_info().getIm_token(), userBean);
     }
 
@@ -282,17 +342,38 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * userBean is held by the callback and is only stored in the application once NIM accepts the
-     * login, so a rejected NIM login leaves no current user.
+    @Override
+    protected void onDestroy() {
+        // A NIM login still running when the screen goes away is aborted, so its late answer can
+        // neither store a user nor open MainActivity.
+        abortNimLogin();
+        loginHandler.removeCallbacks(nimLoginTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * userBean is held by the callback and is only stored in the application, and its phone only
+     * bound as the push alias, once NIM accepts the login, so a rejected, timed-out or aborted NIM
+     * login leaves neither a current user nor an alias.
      */
     public void doLogin(final String account, final String token, final UserBean userBean) {
         LoginInfo info = new LoginInfo(account, token);
+        // Set before NimUIKit.login is called, so that even a callback that arrives at once finds
+        // the wait in place.
+        nimLoginPending = true;
+        showLoadingDialog();
+        loginHandler.postDelayed(nimLoginTimeout, NIM_LOGIN_TIMEOUT_MS);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
 
                     @Override
                     public void onSuccess(final LoginInfo param) {
+                        // A late answer to an attempt that was aborted or timed out is dropped.
+                        if (!finishNimWait()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        PushManager.getInstance().bindAlias(Activity_Login.this, userBean.getUser_phone());
                         ObdeVikApplication.getInstance().setUser(userBean);
                         ObdeVikApplication.getInstance().initHttp();
 
@@ -314,6 +395,11 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (!finishNimWait()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        endLoginAttempt();
                         // Codes 302 and 404 show the login_failed string resource; any other code
                         // is shown as a number after the failure text, for example "登录失败: 500".
                         if (code == 302 || code == 404) {
@@ -326,13 +412,22 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        // Like onFailed, this only shows a toast and leaves the screen open for
+                        if (!finishNimWait()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        endLoginAttempt();
+                        // Like onFailed, this shows a toast and makes the button usable again for
                         // another attempt.
                         ToastHelper.showToast(Activity_Login.this, R.string.login_exception);
 
                     }
                 };
-        NimUIKit.login(info, callback);
+        AbortableFuture<LoginInfo> future = NimUIKit.login(info, callback);
+        // A callback that already ran has ended the wait; its finished future is not kept.
+        if (nimLoginPending) {
+            nimLoginFuture = future;
+        }
 
 
     }
@@ -358,6 +453,53 @@
         Preferences.saveUserToken(token);
     }
 
+    /**
+     * Marks a login attempt as running: the button is disabled and shows the in-progress text.
+     */
+    private void startLoginAttempt() {
+        if (loginButtonText == null) {
+            loginButtonText = btnLogin.getText();
+        }
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+        btnLogin.setText("登录中...");
+    }
+
+    /**
+     * Ends a failed attempt: the button is enabled again with its own text.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+        if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Ends the wait on NIM. Returns false when nothing was waiting, which is the case after the
+     * attempt was aborted or timed out; a callback that then arrives late must do nothing.
+     */
+    private boolean finishNimWait() {
+        if (!nimLoginPending) {
+            return false;
+        }
+        nimLoginPending = false;
+        nimLoginFuture = null;
+        loginHandler.removeCallbacks(nimLoginTimeout);
+        return true;
+    }
+
+    /**
+     * Ends the wait on NIM and aborts the running NIM login, if there is one.
+     */
+    private void abortNimLogin() {
+        AbortableFuture<LoginInfo> future = nimLoginFuture;
+        if (finishNimWait() && future != null) {
+            future.abort();
+        }
+    }
+
 
 
 }
